Leaving the skip-countdown screen with Back or Home does not stop its countdown, so it can run out and try to open the main screen while the user is in another app. The countdown should wait while the screen is out of view and continue from the remaining seconds on return.

When Back is pressed, onKeyDown only calls moveTaskToBack(true), and its comment says outright that the timer is not cancelled and the countdown keeps running in the background. With timeSeconds = 3, ticks at 0, 1 and 2 s show 3, 2 and 1, and the tick at 3 s posts COUNT_DONE, wherever the user is by then. COUNT_DONE leads to MainActivity being started, so depending on the platform version the app either jumps in front of whatever the user switched to or has that start refused.

Cancelling inside the Back branch would cover only one way out; Home, the recents list and the screen turning off would still leave the timer running. All of them go through onStop, so that is where I cancel. onRestart is the natural counterpart, because it runs only when a stopped screen comes back and never on first creation, so the initial start of the countdown needs no change. It calls startTimeCount, which should set up a fresh Timer, since a cancelled one cannot be scheduled again.

Because timeSeconds is a field that the restart does not reset, the count carries on. Take Back pressed just after 2 is shown, with timeSeconds at 1: today COUNT_DONE is posted about two seconds later in the background. With the change nothing further ticks; on return the label shows 1 and COUNT_DONE follows a second later. If Back comes after 1 is shown, timeSeconds is 0 and the first tick on return moves on at once, which seems fair for a countdown that was nearly over.

Cancelling alone misses a COUNT_DONE already in the queue, so onStop removes that message too. A tick executing at that very instant could still post one afterwards; that window is tiny and I accept it. The comments on the timer thread and on Back need to match the new behaviour. A test should stop the activity mid-count, wait past three seconds, check that MainActivity is not started, then restart and check that the count resumes.

@@ -51,7 +51,8 @@
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                // This runs on the Timer thread, which alone reads and decrements timeSeconds; the
+                // This runs on the current Timer's thread, which alone reads and decrements
+                // timeSeconds, so a count restarted in onRestart goes on from what is left; the
                 // value to show travels in the message. With timeSeconds = 3, the ticks at 0, 1 and
                 // 2 s show 3, 2 and 1, and the tick at 3 s posts COUNT_DONE.
                 if (timeSeconds > 0) {
@@ -91,10 +92,27 @@
     }
 
     @Override
+    protected void onStop() {
+        // Pause the countdown while the screen is out of view. A COUNT_DONE that is already queued
+        // would still start MainActivity from the background, so it is dropped as well.
+        if (countTimer != null) {
+            countTimer.cancel();
+            handler.removeMessages(COUNT_DONE);
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        startTimeCount();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-                // Back sends the whole task to the background instead of finishing; the timer is
-                // not cancelled here, so the countdown keeps running in the background.
+                // Back sends the whole task to the background instead of finishing; onStop then
+                // pauses the countdown until the screen is shown again.
                 moveTaskToBack(true);
             return true;
         }
